Beacon services that list their allowed proximity UUIDs in lower case never accept a beacon, even when the same UUID is broadcast right next to the device. The rejection is silent, so it looks as if no beacon is in range. A UUID means the same in either letter case, so allowed entries should match however they are written, and the contract for subclasses should say so.

The allow-list check in `isInAllowedList` treats its two sides differently. It converts the beacon's UUID to upper case and then asks `uuids.contains(...)`, which is an exact string comparison against whatever `getAllowedUuids` returned. The entries themselves are never converted, so any entry holding a lower-case hex letter can't equal the upper-cased value. The comment in the method admits that entries must be upper case, but the Javadoc of `getAllowedUuids`, which is what a subclass author reads, only says it returns the proximity UUIDs to accept. Lower case is also what `java.util.UUID.toString()` produces, so the trap is easy to fall into.

Take an allowed entry `a1b2c3d4-0000-4000-8000-00000000abcd` and a beacon reporting exactly that text. At present the beacon side becomes `A1B2C3D4-0000-4000-8000-00000000ABCD`, `contains` finds no equal string, and the method returns false although both sides began identical. With a comparison that ignores case, it returns true. If the entry is the upper-case form, the present lines return true for that beacon and the new ones do too, so services configured the way the code expects today keep their matches.

I'll walk the list and compare each entry with `equalsIgnoreCase`. Documenting the upper-case rule alone would leave the silent failure in place for anyone who misses it. Building an upper-cased set once would make lookups cheaper, but `getAllowedUuids` is asked on every check, and a subclass may return a different list later; a stored set could go stale. Upper-casing a copy of the list on each check would work, yet it allocates strings for every entry just to answer one question. Allow-lists are probably short, so a plain loop is enough, and `contains` on a list is already a linear search.

A null list must still reject every beacon, so I handle that first and return false. A null entry inside the list stays harmless, because I call `equalsIgnoreCase` on the beacon's UUID and it returns false for a null argument. A beacon without a UUID still fails with a `NullPointerException` when there are entries to compare; the one difference is an empty list, where the loop never runs and the answer is simply false. I don't trim whitespace or tolerate missing dashes: those would be different text, not a different letter case, and accepting them would widen the match beyond what is wanted.

The Javadoc on `getAllowedUuids` has to state that case does not matter and that null accepts nothing, since that is where implementors look. Its signature stays as it is, so existing subclasses compile untouched. A test should pin down a lower-case entry accepting both a lower-case and an upper-case beacon UUID, an upper-case entry accepting a lower-case beacon, a mixed-case entry, and an unrelated UUID still being rejected. A null list rejecting everything deserves a case too, because that guard now stands on its own.

@@ -228,10 +228,21 @@
      */
     private boolean isInAllowedList(GbisBeacon beacon) {
         List<String> uuids = getAllowedUuids();
-        // The beacon UUID is upper-cased before lookup, so allowed entries must be upper case to
-        // match. A null list rejects every beacon.
-        return uuids != null &&
-                uuids.contains(beacon.getUuid().toUpperCase());
+        // A null list rejects every beacon.
+        if (uuids == null) {
+            return false;
+        }
+
+        // UUIDs are hexadecimal text, so letter case carries no meaning on either side. A null
+        // entry matches nothing.
+        String beaconUuid = beacon.getUuid();
+        for (String uuid : uuids) {
+            if (beaconUuid.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int getScanPhase() {
@@ -334,7 +345,11 @@
 
 
     /**
-     * Returns the proximity UUIDs to accept
+     * Returns the proximity UUIDs to accept.
+     * Entries may be written in upper, lower or mixed case;
+     * they are compared with the UUID of a detected beacon
+     * without regard to letter case. When the list is null,
+     * no beacon is accepted.
      *
      * @return the list of accepted UUIDs
      */
